The child selection list can lose track of which child is selected. When the list is given new students, the selected index stays as it was, so it can point to a different child or past the end. A tap that arrives while a row has no valid position also replaces the choice with an unusable index. The confirmation screen reads this index, so the wrong child could be confirmed. The selection should follow the selected child into the new list and return to the first row when that child is gone. Reported positions without a child should leave the selection unchanged.

The adapter keeps the choice as a bare index in selectedPosition, while the rows live in items. These two have to agree, but nothing in the present code makes sure of it. setStudents clears items and fills it from the new list without touching selectedPosition, and the comment on the field even says so. The index therefore outlives the rows it was chosen from, and getSelectedPosition hands it out unchanged.

There is a second way to get a bad index. onSelected stores whatever position it receives. ChildSelectHolder passes adapterPosition, and RecyclerView defines that as NO_POSITION, which is -1, when the holder has no current position. This includes the time between notifyDataSetChanged and the next layout pass. Since onSelected itself calls notifyDataSetChanged, a quick second tap can fall into exactly that window and store -1 over a valid choice.

Two examples show the first problem. Suppose the rows are A, B, C and the user has selected C, so selectedPosition is 2. If setStudents then receives C, A, the index stays 2 today, although the last valid index is 1. If B is selected at index 1 and the new list is D, A, B, the index stays 1 and now means A. The second case is worse, because nothing fails and the wrong child simply appears as the choice.

The simplest repair would be to set selectedPosition to 0 in setStudents. That removes the out-of-range index, but it also discards the user's choice on every refresh, even when the same students arrive again. Clamping the index to the new size has the opposite flaw: it is always in range but can still name another child. What the user chose is a child, so I want to look up that child in the new list and derive the index from the result.

The lookup has to run before items.clear(), because the selected child can only be read from the old rows. I put it in findSelectionIn, which reads the Student at the current index and searches the new list for an equal one. With C selected and C, A as the new list, the result is 0. With B selected and D, A, B as the new list, it is 2. If the child is missing, indexOf returns -1, and coerceAtLeast(0) turns that into the first row, which is also the starting selection.

One detail needs care: a list could contain two equal students. A plain indexOf would then move the selection from the second to the first one, even if the list had not changed. findSelectionIn therefore first checks whether the new list holds an equal student at the current index and keeps that index if so. Only when that check fails does it search from the start.

The match relies on equality of Student. If that class does not define equals by content, freshly loaded objects will never match the old ones, and the selection will fall back to the first row. That is still a valid index, but the choice would not survive a reload, so how Student compares has to be checked. I prefer not to guess at an identifying field here.

For the listener, I want one rule that covers every unusable position, not just a comparison with -1. studentAt returns the Student at an index, or null when the index is out of range or the row is not a child. onSelected returns early on null, so a reported -1 leaves an earlier choice of 2 at 2, where the present code stores -1. For a valid position the index is saved and all rows are refreshed, as today. I also save before notifying, so that the state is already correct when the refresh is requested. Selecting the same row again still triggers a refresh, because the holder may depend on it to redraw.

The first call to setStudents behaves as before: items is empty, studentAt(0) is null, and the selection is 0. ChildInformationConfirmActivity passes its students and later reads getSelectedPosition, so it gets the same index as today for a list that is set once and tapped normally. An empty list also gives 0, but the chosen child is forgotten at that point, so a later non-empty list starts at its first row. An untouched default selection also follows its child, which makes sense because that row already counts as selected.

Tests should pin down the reordered list, the removed child, the unchanged list with two equal students, and an empty list followed by a filled one. For the listener, they should check that -1 and an index past the end leave the previous choice in place. The header comment and the comment on selectedPosition describe the old behaviour, so both have to change together with the logic.

@@ -1,7 +1,8 @@
 /*
  * Shows children as single-choice rows, or one empty-state row when there are none. setStudents
- * fills items, and every ChildSelectHolder gets the shared selectionListener. When a holder
- * reports a selection, the listener saves the position and refreshes all rows. onBindViewHolder
+ * fills items and carries the selection over to the new list, and every ChildSelectHolder gets
+ * the shared selectionListener. When a holder reports the position of a child row, the listener
+ * saves it and refreshes all rows; any other position is ignored. onBindViewHolder
  * then passes the current selectedPosition to each holder before binding it, and
  * getSelectedPosition exposes the chosen index.
  */
@@ -18,8 +19,9 @@
 class SelectableChildListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Any>()
     /**
-     * Starts at 0, so the first row counts as selected before any choice. setStudents does not
-     * reset it, and with an empty list it points at the empty-state row.
+     * Starts at 0, so the first row counts as selected before any choice. setStudents moves it
+     * along with the selected child and falls back to 0 when that child is gone. With an empty
+     * list it is 0 and points at the empty-state row.
      */
     private var selectedPosition: Int = 0
     /**
@@ -27,12 +29,24 @@
      */
     private var selectionListener: SelectionListener = object : SelectionListener {
         override fun onSelected(position: Int) {
+            // A holder that is waiting for a new layout reports RecyclerView.NO_POSITION, and that
+            // must not replace a valid choice.
+            if (studentAt(position) == null) {
+                return
+            }
+            selectedPosition = position
             notifyDataSetChanged()
-            selectedPosition = position
         }
     }
 
+    /**
+     * Replaces all rows. The selected child stays selected if the new list still contains it,
+     * otherwise the first row becomes the selected one.
+     */
     fun setStudents(list: ArrayList<Student>) {
+        // This has to run before items is cleared, because it reads the selected child from the
+        // old rows.
+        selectedPosition = findSelectionIn(list)
         items.clear()
         if (!list.isEmpty()) {
             items.addAll(list)
@@ -79,6 +93,27 @@
         return selectedPosition
     }
 
+    /**
+     * Returns the index in the new list that continues the current selection, or 0 when no child
+     * is selected yet or the selected child is not in the new list.
+     */
+    private fun findSelectionIn(list: List<Student>): Int {
+        val selected = studentAt(selectedPosition) ?: return 0
+        // Equal students may occur more than once, so an unchanged row wins over the first match.
+        if (list.getOrNull(selectedPosition) == selected) {
+            return selectedPosition
+        }
+        return list.indexOf(selected).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position is out of range or
+     * belongs to the empty-state row.
+     */
+    private fun studentAt(position: Int): Student? {
+        return items.getOrNull(position) as? Student
+    }
+
     interface SelectionListener {
         /**
          * Called when an item is selected.
